Once a touch on a bound EditText makes its floating window focusable, nothing in this helper makes the window non-focusable again when the user has finished typing. Unless the app makes a separate release call, the window stays focusable after the keyboard's Done key is pressed. Let callers opt in, when binding the field, to having Done hide the keyboard and give focus back. Apps that handle Done themselves should be able to do the same in one call, with no late keyboard request firing afterwards. Existing calls must keep behaving as they do today.

The helper covers the start of typing well and the end of it hardly at all. bindTouchFocus installs a touch listener that calls showInputWithFocus on every touch-down, which makes the tagged window focusable and then asks for the keyboard. The way back is releaseFocusOf, and the binding never calls it. Whoever binds a field has to work out alone when typing is over.

That matters because a focusable floating window is the one that receives key input. As long as it stays focusable, the app underneath probably does not get the back key or hardware keys. Pressing Done on a plain EditText makes the platform take the keyboard down, so the user believes the interaction is finished, yet the window flags have not moved. The state on screen and the state of the window disagree.

Done is the right signal for this. It is the explicit statement that the user is finished with the field, and the platform delivers it through the editor action listener. A focus-change listener on the EditText is a weaker candidate: the view can keep its focus inside the window after the keyboard has gone, so no change would be reported. Watching for touches outside the window would need another window flag and a listener on the root view, which reaches into things this class does not own.

It has to be an opt-in. The two-argument bindTouchFocus sets only a touch listener today, so an app may well have its own editor action listener on the same field. Installing one unconditionally would silently replace it. I therefore give bindTouchFocus a third parameter, releaseOnDone, and let the two-argument form pass false. With false the editor action listener is not touched at all, neither set nor cleared. One consequence deserves documenting: binding again with false does not remove a listener that an earlier binding with true has installed.

Some apps need their own Done handling, for example to submit the text. For them the listener would be in the way, so the work it does should be callable directly. An overload of releaseFocusOf that takes the EditText as well as the tag fits, because hiding the keyboard needs a view for its context and window token, and the tag alone supplies neither. The listener calls the same overload, so there is one path and not two.

Order matters inside that overload. The input method service acts on a hide request for the window it is currently serving, so I send the request first, while the window can still hold focus, and only then call the existing releaseFocusOf with the tag. The result of that call is returned unchanged, so a caller reads it exactly as it reads the one-argument form.

There is also a timing trap. showInputWithFocus posts its keyboard request 100 ms ahead on a Handler created on the spot, and nobody keeps a reference to it. Suppose a touch lands at uptime 5000 and the release comes at 5060. Under the present lines the request still runs at 5100 and asks for a keyboard on a window that has just given up focus. Since every touch-down posts such a request, tapping the field and pressing Done in quick succession is enough to get there.

To make the request withdrawable I keep one main-thread Handler in a static field and post with the EditText as token. The postAtTime form that takes a token has been in the platform from the start, while the postDelayed form with a token needs a newer API level, and I do not know the minimum this app supports. Posting at uptimeMillis plus 100 gives the same due time as before. In the example, the release at 5060 removes the entry due at 5100 and nothing runs. Removal matches the token by identity, so requests waiting for other fields survive. A null token would clear the whole queue, which is one more reason for the non-null check at the top of the overload.

The listener reacts to IME_ACTION_DONE and nothing else. For IME_ACTION_NEXT it returns false, so the platform moves to the following field as usual and the window stays focusable, which a form with several inputs needs. The Enter key of a hardware keyboard reaches the listener as IME_NULL and is declined too, otherwise a multi-line field would lose its line breaks. For Done it returns true: the platform's own reaction would be to hide the keyboard, and that has been done already.

Take a field bound with the tag "chat". Today, Done leaves the "chat" window focusable until someone calls releaseFocusOf("chat"). With releaseOnDone set to true, the same key press withdraws any waiting request, hides the keyboard and makes "chat" non-focusable. With the two-argument binding, the key press does what it does now. If no window carries the tag, the keyboard still goes down, which is also what the platform would have done with an unhandled Done.

Hiding needs the same service lookup as showing. showSoftInputNow does that lookup inline, with an Object local and a cast on the next line, and copying it would leave two places to maintain. I move it into a small private method that both use. Both keep the null test, so a context without the service still results in no action and no exception.

The comment at the top of the file describes what each method does, so it has to mention the option and the new release variant. The comment that says the keyboard request runs 100 ms later on the main thread stays true. The touch listener and its return value of false are left alone, because the EditText must go on handling the touch for cursor placement.

A test on an Android runtime should pin down four things. Binding with two arguments leaves an editor action listener set earlier in place. Binding with true and sending Done hides the keyboard and leaves the window non-focusable, while sending Next leaves it focusable. Releasing with the EditText before the 100 ms have passed means showSoftInput is never called for that field. And a request waiting for a second EditText still runs when the first one is released, since that is where a mistake with the token would show.

@@ -1,7 +1,9 @@
 /*
  * Lets an EditText inside a floating window take keyboard input. showInputWithFocus makes the
  * window with the given tag focusable and then opens the soft keyboard, while releaseFocusOf makes
- * it non-focusable again. bindTouchFocus calls showInputWithFocus on every touch-down. The
+ * it non-focusable again. bindTouchFocus calls showInputWithFocus on every touch-down and, on
+ * request, gives focus back when the keyboard's Done action is used. The releaseFocusOf variant
+ * that takes an EditText also hides the keyboard and drops a request still waiting to open it. The
  * $default and Default variants replace the tag with null when their mask bit is set, and the
  * one-argument and no-argument overloads use them to pass a null tag.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,8 +38,26 @@
   @NotNull
   public static final SoftInputHelper INSTANCE = new SoftInputHelper();
 
+  /** Time between the flag change and the keyboard request, in milliseconds. */
+  private static final long SHOW_DELAY_MS = 100;
+
+  /** Shared, so that a waiting keyboard request can be withdrawn again. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  public final void bindTouchFocus(@NotNull final EditText editText, @Nullable final String floatTag) {
+    bindTouchFocus(editText, floatTag, false);
+  }
+
+  /**
+   * Binds the touch listener and, when releaseOnDone is true, also an editor action listener that
+   * hides the keyboard and makes the window non-focusable again on the Done action. When it is
+   * false, the editor action listener of the view is neither set nor cleared.
+   */
   @SuppressLint("ClickableViewAccessibility")
-  public final void bindTouchFocus(@NotNull final EditText editText, @Nullable final String floatTag) {
+  public final void bindTouchFocus(
+      @NotNull final EditText editText,
+      @Nullable final String floatTag,
+      final boolean releaseOnDone) {
     Intrinsics.checkNotNullParameter(editText, "editText");
     // setOnTouchListener replaces any touch listener set on this view before.
     editText.setOnTouchListener((view, event) -> {
@@ -46,6 +68,18 @@
       // itself.
       return false;
     });
+    if (releaseOnDone) {
+      // This likewise replaces any editor action listener set on this view before.
+      editText.setOnEditorActionListener((view, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          // Next, a hardware Enter and the like keep their usual handling, and the window stays
+          // focusable.
+          return false;
+        }
+        releaseFocusOf(editText, floatTag);
+        return true;
+      });
+    }
   }
 
   public static void bindTouchFocus$default(SoftInputHelper helper,
@@ -83,7 +117,9 @@
     }
     // The keyboard request runs 100 ms later on the main thread instead of right away, so it comes
     // after the flag change above.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> showSoftInputNow(editText), 100);
+    // The EditText is the token by which releaseFocusOf can withdraw the request.
+    MAIN_HANDLER.postAtTime(
+        () -> showSoftInputNow(editText), editText, SystemClock.uptimeMillis() + SHOW_DELAY_MS);
   }
 
   @JvmOverloads
@@ -121,6 +157,21 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Hides the keyboard opened for this EditText and then makes the window with the given tag
+   * non-focusable again. The result is that of releaseFocusOf for the tag alone.
+   */
+  @JvmStatic
+  @Nullable
+  public static final Unit releaseFocusOf(@NotNull final EditText editText, @Nullable final String floatTag) {
+    Intrinsics.checkNotNullParameter(editText, "editText");
+    // A request still waiting from showInputWithFocus would otherwise run after the release.
+    MAIN_HANDLER.removeCallbacksAndMessages(editText);
+    // Hiding comes first, while the window can still hold the input focus.
+    hideSoftInputNow(editText);
+    return releaseFocusOf(floatTag);
+  }
+
   public static Unit releaseFocusOfDefault(final String str, final int mask, final Object unused) {
     // Mask bit 1 passes a null tag in place of the one given.
     return releaseFocusOf((mask & 1) != 0 ? null : str);
@@ -131,11 +182,25 @@
    * does nothing when the service is null.
    */
   private static void showSoftInputNow(EditText editText) {
-    Object serviceObj = editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-    InputMethodManager inputMethodManager = (InputMethodManager) serviceObj;
+    InputMethodManager inputMethodManager = inputMethodManagerOf(editText);
     if (inputMethodManager != null) {
       inputMethodManager.showSoftInput(editText, 0);
     }
   }
+
+  /**
+   * Asks the input method service to hide the keyboard of the window this EditText is in, and does
+   * nothing when the service is null.
+   */
+  private static void hideSoftInputNow(EditText editText) {
+    InputMethodManager inputMethodManager = inputMethodManagerOf(editText);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+  }
+
+  @Nullable
+  private static InputMethodManager inputMethodManagerOf(EditText editText) {
+    return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
